The visitor interface explains its naming quirks in four separate comments scattered among the callbacks. Two of those comments exist only to excuse join and struct parameters that break the expr/term convention every other callback follows. A reader has to hunt through the list to learn how callback names relate to node types, and the irregular parameter names get copied into implementations generated from the interface. I want uniform parameter names and a single interface-level description of how callbacks are named, including the quantifier exception. No method name, parameter type or ordering should change.

The interface declares one abstract void callback per AST node kind. Almost every callback follows a simple rule: visit plus the node type's name without its leading I, taking the node as its interface type. The parameter is named expr, or term for the terminal callbacks. Four per-method Javadoc comments sit among the declarations to explain departures from that pattern. One explains the For prefix on the quantifiers, one the XOR spelling, and two the parameters of visitJoinExpression and visitStructExpression, which are named iJoinExpression and structExpression instead of expr.

Two of those four comments are not real exceptions. visitXORExpression takes an IXORExpression, so dropping the I gives exactly XORExpression. The comment describes the general rule applied to one case. The join and struct comments describe an inconsistency that costs nothing to remove. Java matches overrides by parameter types only, and the comments themselves say so. They justify a quirk that could simply not exist.

So I want to rename those two parameters to expr and drop the comments that existed only to explain them. The remaining naming facts then go into the interface's Javadoc in one place: the visit-plus-type rule, the one real exception (quantifier callbacks drop the For prefix), a note that XOR follows the rule and keeps its upper-case spelling, and the expr/term parameter convention. The existing sentence about every method being abstract stays at the top, unchanged.

I considered the alternative the code suggests, renaming visitAllExpression and visitAnyExpression to visitForAllExpression and visitForAnyExpression so the exception disappears too. That breaks every implementing class and every caller of those names, since IExpression's accept-style method probably dispatches to them by name. That is not a refactor. The quantifier exception has to stay, and documenting it once at the top is the honest way to carry it. I also considered leaving the per-method notes and only fixing the parameters. But then the quantifier and XOR notes would be left half-way down the list, and a reader would still have to scan the whole interface to find the rules. A single paragraph in the type Javadoc is what generated documentation shows first.

Nothing a caller or implementer relies on changes. The method names, their order, their parameter types and the void returns are identical. For visitJoinExpression, reflection reports parameter types [IJoinExpression] both before and after. The parameter name reads iJoinExpression today and expr afterwards, but only when the code is compiled with -parameters; otherwise it is arg0 in both cases. The same holds for visitStructExpression: [IStructExpression] either way, with structExpression becoming expr. Implementations keep compiling whatever they named their own parameter, because overriding ignores names. IExpression passes an ASTVisitor into its dispatch method, and that dispatch calls the same methods with the same arguments.

The test that iterates ASTVisitor.class.getDeclaredMethods sees the same set of methods with the same signatures, so whatever it asserts about callbacks should hold unchanged. It still has to be checked that it does not read parameter names. That seems unlikely for a test about callbacks, and it would only matter under -parameters.

For the new Javadoc I have to be exact. Checking every declaration against the rule: IAsExpression gives visitAsExpression, IGreaterOrEqualThanExpression gives visitGreaterOrEqualThanExpression, IMinusSetExpression gives visitMinusSetExpression, INameTerminal gives visitNameTerminal. Only IForAllExpression and IForAnyExpression deviate, mapping to visitAllExpression and visitAnyExpression. The parameter convention holds for every callback once the two renames are made: the five terminal callbacks use term, and everything else uses expr. The comments about in sitting with the equality checks, not sitting with the unary nodes, set difference having its own type, and names being their own terminal kind are about grouping and semantics rather than naming, so they stay where they are.

A useful test pin, if anyone wants it, is a reflective check that each declared method's name equals "visit" plus its single parameter type's simple name minus the leading I, with the two quantifier methods as the only allowed exceptions. That turns the documented rule into something enforced, so a future callback cannot quietly break it.

@@ -55,6 +55,13 @@
 /**
  * Every method is abstract with no default body, so adding one here breaks each implementing class
  * until it supplies an override.
+ * <p>
+ * Each callback is named visit followed by its node type without the leading I, so
+ * visitXORExpression keeps the upper-case XOR spelling of IXORExpression. The only exceptions are
+ * the quantifier callbacks, which drop the For prefix: visitAllExpression receives an
+ * IForAllExpression and visitAnyExpression an IForAnyExpression. Terminal callbacks name their
+ * parameter term and all others name it expr; Java matches overrides by parameter type only, so
+ * implementers may name it freely.
  */
 public interface ASTVisitor {
 
@@ -69,10 +76,6 @@
 	void visitAllExpression(
 			IForAllExpression expr);
 
-	/**
-	 * The quantifier callbacks drop the For prefix of their node types, so visitAnyExpression
-	 * receives an IForAnyExpression and visitAllExpression an IForAllExpression.
-	 */
 	void visitAnyExpression(
 			IForAnyExpression expr);
 
@@ -83,9 +86,6 @@
 	void visitOrExpression(
 			IOrExpression expr);
 
-	/**
-	 * The method keeps the upper-case XOR spelling of its node type.
-	 */
 	void visitXORExpression(
 			IXORExpression expr);
 
@@ -153,12 +153,8 @@
 	void visitWhereExpression(
 			IWhereExpression expr);
 
-	/**
-	 * The parameter is named after its type rather than expr; Java matches overrides by parameter
-	 * type only, so implementers may name it freely.
-	 */
 	void visitJoinExpression(
-			IJoinExpression iJoinExpression);
+			IJoinExpression expr);
 
 	void visitOrderByExpression(
 			IOrderByExpression expr);
@@ -221,10 +217,6 @@
 	void visitExistsExpression(
 			IExistsExpression expr);
 
-	/**
-	 * As with the join callback, the parameter is named after its type, which has no effect on
-	 * overriding.
-	 */
 	void visitStructExpression(
-			IStructExpression structExpression);
+			IStructExpression expr);
 }
